When a product details request fails, the code that asked for it hears nothing, so a screen waiting for that item cannot tell a failure from a slow reply. Let callers optionally learn which product's request failed. Callers that don't opt in must see no change.

onResponse does its work only inside `if (!error)`. When error is true, the method returns without calling anything, so the caller never learns that the request for its productDetailsId has ended. A screen that counts outstanding items, or wants to offer a retry, has nothing to react to.

The shortest fix would be to call onProductDetailsResponse with a null item on failure as well. I reject that because null already stands for a reply that could not be parsed. An existing listener may act on null, perhaps by treating the item as unavailable, and a lost connection should not trigger that. Adding a method to GetProductByDetailsIDListener would probably force every implementer to change. A nullable function property on the request object avoids both problems. The constructor also keeps its signature, so CartActivity, which constructs this class and then calls sendRequest, needs no change.

The callback receives the requested productDetailsId, the same value the listener gets, so a caller with several requests in flight can match the failure to its item. I don't pass the response text, because I would have to check what ServerRequest puts there on failure before promising it to callers. The property has to be set before sendRequest, otherwise a failure could arrive while it is still null. The callback runs wherever onResponse runs, so it adds no threading rules of its own.

Take productDetailsId "42". Today onResponse("", true) calls nothing. With the new branch it calls onRequestFailed with "42" if the property is set, and still does nothing if it is null. By contrast, onResponse("abc", false) is a parse failure: the listener gets "42" and null both before and after, and onRequestFailed stays silent. A test should pin down both cases, the unset property, and that exactly one of the two callbacks fires per response when both are available.

@@ -3,7 +3,8 @@
  * GetProductByDetailsIDListener. sendRequest builds the encrypted parameters and starts a
  * ServerRequest, passing this object as its response listener so the reply arrives in onResponse.
  * When error is false, the listener is always called, with null standing for a reply that could
- * not be parsed.
+ * not be parsed. When error is true, the listener is not called; onRequestFailed is called
+ * instead, if the caller has set it.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 class GetProductByDetailsID(private val context: Context, private val activity: Activity, private val url: String, private val productDetailsId: String, private val listener: GetProductByDetailsIDListener, private val showDialog: Boolean) : ServerResponseListener {
+
+    // Optional: called with the requested productDetailsId when the request itself fails. It is
+    // kept apart from the listener because a null CartItem there already means that a reply came
+    // but could not be parsed. Set it before sendRequest so that no failure is missed.
+    var onRequestFailed: ((productDetailsId: String) -> Unit)? = null
 
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
@@ -56,6 +62,10 @@
             // Reports the requested productDetailsId, not the one read from the reply, so callers
             // can still match the answer when cartItem is null.
             listener.onProductDetailsResponse(productDetailsId, cartItem)
+        } else {
+            // There is no reply to parse here, so only the ID is passed on, which lets callers
+            // with several requests running match the failure to its item.
+            onRequestFailed?.invoke(productDetailsId)
         }
     }
 
